Any refresh of the global effect editor throws away the user's selection: whichever effect was chosen, the parameter panel and its caption always jump back to the first effect in the chain. The selected effect should stay selected across refreshes as long as it still belongs to the chain.

At the end of refreshContent the view unconditionally takes globalEffect.getEffectHolderAt(0) and stores its effect in vCurrentEffect, and if that effect is non-null it calls switchToEffectParamater with that first holder. switchToEffectParamater is what a row calls when the user picks an effect, but it keeps only the Effect, never the holder that was picked. So a refresh has nothing to return to. Take a chain of holders A, B, C where the user has opened C. Today a refresh shows A's parameters and the caption reads "1 - " plus A's description. After the change it keeps C's panel and the caption still reads "3 - " plus C's description, assuming getPosition returns 2 for C.

I remember the holder itself in a new field set by switchToEffectParamater. I could instead search the holders for one whose effect equals vCurrentEffect, but then the selection would be lost whenever a slot's effect object is replaced. The holder is also what switchToEffectParamater takes. In refreshContent I walk globalEffect.enumEffectHolders(), reusing the enumHolders variable already declared there, and keep the remembered holder only if it is still one of them and still has an effect. Otherwise I fall back to holder 0, which is exactly today's behaviour. The first refresh, when nothing is remembered yet, also behaves as it does now.

The existence check matters. If the composition is reloaded or the holder is dropped, the stale reference must not be shown. Requiring a non-null effect keeps switchToEffectParamater safe, because it dereferences vCurrentEffect. It also means the lazy creation of vEffectDescription still happens whenever a holder gets selected. The comment above the selection and the doc comment on switchToEffectParamater both speak of "the first holder". Both need rewording to say the selected holder. Row moves only reorder views and never touch the selection, so they need nothing.

A test should select a non-first holder, refresh, and check that the caption number and the visible ModuleView belong to that holder. It should then replace the composition and check that the selection falls back to position 1.

@@ -32,6 +32,7 @@
 	private JLabel							vEffectDescription;
 
 	private Effect							vCurrentEffect;
+	private EffectHolder				fCurrentEffectHolder;
 
 	private static final int		kY = 50;
 	private static final int		kDY = 100;
@@ -167,8 +168,19 @@
 			effectHolderView.refreshContent(tmpEH, globalEffect);
 		}
 
-		// After each refresh the first holder's effect is selected.
-		vCurrentEffect = globalEffect.getEffectHolderAt(0).getEffect();
+		// After each refresh the previously selected holder stays selected if it still belongs to
+		// this global effect and has an effect; otherwise the first holder's effect is selected.
+		EffectHolder selectedEH = globalEffect.getEffectHolderAt(0);
+		if (fCurrentEffectHolder != null && fCurrentEffectHolder.getEffect() != null) {
+			enumHolders = globalEffect.enumEffectHolders();
+			while (enumHolders.hasMoreElements()) {
+				if (enumHolders.nextElement() == fCurrentEffectHolder) {
+					selectedEH = fCurrentEffectHolder;
+					break;
+				}
+			}
+		}
+		vCurrentEffect = selectedEH.getEffect();
 		if (vCurrentEffect != null) {
 			if (vEffectDescription == null) {
 				vEffectDescription = new JLabel();
@@ -184,17 +196,18 @@
 				l.setIcon(new ImageIcon("images/fondm12.jpg"));
 				add(l);
 			}
-			switchToEffectParamater(globalEffect.getEffectHolderAt(0));
+			switchToEffectParamater(selectedEH);
 
 		}
 		unLock();
 	}
 
 	/**
-	 * Needs vEffectDescription, which refreshContent creates only when the first holder has an
-	 * effect.
+	 * Needs vEffectDescription, which refreshContent creates only when the holder it selects has an
+	 * effect. The holder is remembered so that later refreshes keep it selected.
 	 */
 	public void switchToEffectParamater(EffectHolder effectHolder) {
+		fCurrentEffectHolder = effectHolder;
 		vCurrentEffect = effectHolder.getEffect();
 
 		if (vCurrent != null)
